The CAPK wrapper hands back the key's expiry date only as the raw string the EMV service stores. A terminal that loads keys, such as the routine that builds a key from tags 9F06, 9F22, DF05 and so on, has no simple way to tell whether a key has already expired. Each caller would have to parse the digits itself and guess the year format. The class should offer a parsed expiry date and a plain expired/not-expired answer. It should accept both six- and eight-digit dates, and a malformed stored date must never be read as a wrong real date.

Today the class is a thin pass-through. `getExpDate` returns whatever `mICAPKInterface.getExpDate()` gives, and `setExpDate` forwards a string and returns the service's int code unchecked. Nothing in the class knows that this string is a date. The key-loading code fills it straight from the DF05 tag as a hex string of digits. Anyone who wants to skip or flag an expired key has to work out the format and parse it alone.

The need rests on this class's own job. It models a certification authority public key, and expiry is the one field whose meaning matters at load time. A checksum or modulus is only carried along, but an expired key should not be offered to a card. Putting the interpretation here keeps it in one place, rather than spread across every loader.

I plan two public entry points and one private parser. `getExpDateCalendar` returns a `Calendar` for the expiry, or null when the stored value is not a usable date. `isExpired(Calendar)` answers the question against a supplied moment, and a no-argument `isExpired()` uses `Calendar.getInstance()`. The overload that takes a moment matters for tests and for callers that check against a transaction date rather than the wall clock.

For the format, the DF05 value in practice appears either as YYYYMMDD or as the shorter YYMMDD. I accept exactly those two lengths, 8 and 6, after trimming, and I require every character to be a decimal digit. The year takes the first length minus four characters, and month and day take the last four. A two-digit year is read as 20YY. Keys from the last century would long since be expired, so reading "99" as 2099 instead of 1999 is a risk I name in the javadoc rather than hide.

Validation is the delicate part. I use `java.util.Calendar` with `setLenient(false)` and force the fields with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 32, February 30 and so on. I catch that and return null. A lenient calendar would roll "20311322" silently into January 2032, and that is exactly the kind of wrong real date the task warns against. Month "00" becomes field value -1, which the non-lenient calendar also rejects.

I set the calendar to 23:59:59.999 of the expiry day. A key is then still valid for the whole of its last day, and `isExpired` can be a simple `when.after(expiry)`. I considered comparing at midnight at the start of the day instead. But that would declare a key expired on its own expiry date, which is not how an expiry date reads.

When the stored date cannot be parsed, `isExpired` returns false rather than true or an exception. Throwing would add a new failure mode for callers that today never see one. Returning true would silently drop keys whose date field merely has an odd shape. The javadoc says so plainly and points callers who need certainty at `getExpDateCalendar`, where a null tells them the date is unreadable. A null from the service is also treated as unreadable, so the parser guards that before trimming.

Two examples make this concrete. With the stored value "20311222", the current code only hands back that string. Under the new code, `getExpDateCalendar` yields 22 December 2031 at 23:59:59.999 local time. `isExpired` gives false at noon on that day and true at 00:00 on 23 December 2031. With "311222" the result is the same date, since 31 becomes 2031. With "20311322", or any value of length 7, or one containing a letter, `getExpDateCalendar` gives null and `isExpired` gives false.

The other changes stay small and serve the same purpose. I add the `java.util.Calendar` import in its own group after the existing ones. I add two named constants for the accepted lengths, so the magic numbers 6 and 8 do not float in the parser. I give `getExpDate` a short javadoc that marks it as the raw form and points at the parsed one.

The class comment currently says every method forwards to the service. That stays true in the sense that the expiry helpers still read through the binder, but they now also interpret locally, so I extend that sentence rather than leave it misleading. The constructor comment about binder indices is untouched.

Nothing existing changes behaviour. `getExpDate`, `setExpDate` and every other accessor keep their signatures and return values. The loader that calls the setters and then `toByteArray`, and the test that round-trips RID and modulus through `parseByteArray`, compile and behave exactly as before. No stored format changes either, because the parser only reads the string and never writes it back.

A test should pin down several cases. Both accepted lengths must map to the same day. The boundary must hold: not expired at the last millisecond of the expiry day, expired one millisecond later. Month 13, day 00 and 30 February must give null and `isExpired` false. A seven-digit or non-digit value must give null. Because `isExpired(Calendar)` takes the moment explicitly, these tests need no clock control. They probably need the same mocked binder setup the existing record test already uses to build a `CAPK` from a context.

@@ -5,12 +5,20 @@
 
 import jalrarix.sdk4.emv.ICAPKInterface;
 
+import java.util.Calendar;
+
 /**
  * Each method forwards to the EMV service through the binder, so any call can throw
- * RemoteException; int results from the setters are passed back unchecked.
+ * RemoteException; int results from the setters are passed back unchecked. The expiry
+ * helpers also read the date through the binder, but interpret it locally.
  */
 public class CAPK extends EmvBinder {
     ICAPKInterface mICAPKInterface;
+
+    /** Length of an expiry date written as YYMMDD. */
+    private static final int EXP_DATE_SHORT_LEN = 6;
+    /** Length of an expiry date written as YYYYMMDD. */
+    private static final int EXP_DATE_LONG_LEN = 8;
 
     /**
      * Binder index 1 selects the CAPK interface, while CAPKRevoke uses 2. getInstance is called
@@ -94,12 +102,39 @@
         return mICAPKInterface.setExponent(exponent);
     }
 
+    /**
+     * Raw expiry date string exactly as the service stores it; see getExpDateCalendar for a
+     * parsed form.
+     */
     public String getExpDate() throws RemoteException {
         return mICAPKInterface.getExpDate();
     }
 
     public int setExpDate(String expDate) throws RemoteException {
         return mICAPKInterface.setExpDate(expDate);
+    }
+
+    /**
+     * Expiry date of the key as a calendar set to the last millisecond of that day, or null
+     * when the stored value is missing or is not a valid YYMMDD or YYYYMMDD date. Two-digit
+     * years are read as 20YY.
+     */
+    public Calendar getExpDateCalendar() throws RemoteException {
+        return parseExpDate(mICAPKInterface.getExpDate());
+    }
+
+    /**
+     * True when the moment given lies after the key's expiry day; a key stays valid through
+     * its whole expiry day. A key whose expiry date cannot be read is not reported as
+     * expired, so callers that need a date should check getExpDateCalendar for null.
+     */
+    public boolean isExpired(Calendar when) throws RemoteException {
+        Calendar expiry = getExpDateCalendar();
+        return expiry != null && when.after(expiry);
+    }
+
+    public boolean isExpired() throws RemoteException {
+        return isExpired(Calendar.getInstance());
     }
 
     public String getCheckSum() throws RemoteException {
@@ -114,4 +149,39 @@
         return mICAPKInterface.print();
     }
 
+    private static Calendar parseExpDate(String expDate) {
+        if (expDate == null) {
+            return null;
+        }
+        String digits = expDate.trim();
+        if (digits.length() != EXP_DATE_SHORT_LEN && digits.length() != EXP_DATE_LONG_LEN) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int yearLen = digits.length() - 4;
+        int year = Integer.parseInt(digits.substring(0, yearLen));
+        if (yearLen == 2) {
+            year += 2000;
+        }
+        int month = Integer.parseInt(digits.substring(yearLen, yearLen + 2));
+        int day = Integer.parseInt(digits.substring(yearLen + 2));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        try {
+            // Um calendário não leniente rejeita mês ou dia inválidos aqui.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
 }
